The market overview windows reload on every market update, and when they do, the cursor goes back to the same row number rather than to the same security. If the reloaded rows come back in a different order, the selection quietly jumps to another instrument. The buy, sell and statistics buttons act on the current row, so a click right after an automatic refresh can open an instruction for the wrong security. After a reload the window should keep the previously selected security selected whenever it is still listed. Only when it is gone should it fall back to today's behaviour.

Today `refresh` saves two numbers before it calls `super.refresh()`: the cursor index from `procedure.getRow()` and the vertical scroll offset. Once the asynchronous load finishes, the runnable passed to `procedure.invokeAfterLoaded` calls `procedure.goToRow(row)` and puts the scroll bar back. The comment above those lines already admits the weakness: the restore is by index, so if the reloaded rows change order, the cursor lands on whatever row now holds that position.

That matters because of what the current row is used for. `makeInstruction` and `showOthers` read `ID_cenina`, `nazev`, `isin`, `bic` and the prices from whatever row the cursor is on. `setVisible(true)` registers the frame with `WindowMarketRefresher`, so these reloads probably happen without the user doing anything. A user who selected one security and then clicks buy can end up with an instruction for a different one, and nothing on screen warns about the switch.

Every layout carries the security's identity in `ID_cenina`. In the SPAD layout it is declared only in the hidden list, and in the other layouts it is a hidden column of type 5. The click handlers already read it with `procedure.getLong("ID_cenina")`, so reading it the same way in `refresh` is safe for every type. I will capture that id before the reload. After the load, the runnable will look for a row with the same id and move there, and only if there is no such row will it go back to the old index as it does now.

One edge case needs care: the dataset can be empty when `refresh` runs. The first call comes from `setVisible(true)`, possibly before anything has been loaded, and an empty result from the procedure is always possible. Calling `getLong` with no current row is probably not safe. So before capturing I will check `procedure.getRowCount() > 0` and keep that answer in a final boolean. When it is false, the runnable skips the search and calls `goToRow(row)` exactly as today. `getRowCount` is the usual row-count accessor of the dataset class that also supplies `getRow` and `goToRow`. That is probably what `procedure` is built on, but I still have to check it.

Finding the row takes a small private helper. It walks the rows with `goToRow(i)` and `getLong("ID_cenina")`, the same calls the file already uses, and returns the matching index or -1. I am deliberately not building a locate row with a typed setter. The declared type of `ID_cenina` differs between layouts: in SPAD it has no type at all and probably comes from the procedure's metadata. A typed setter could fail where `getLong` works today. The walk does move the cursor through every row, but it runs on the event thread inside the after-load runnable, and it always ends with an explicit `goToRow` to the chosen row. No click can therefore observe an intermediate row.

The same id might appear more than once, for example if a procedure lists one security under several groups. For that case I prefer the match nearest to the old index, and if the match is at the old index itself I stop searching. This means that when nothing moved, the result is identical to today: the same row, found on the first pass that reaches it.

The scroll offset stays exactly as it is restored now. I considered scrolling the moved row into view. I rejected it because these reloads run automatically, and making the viewport jump on every market tick would be worse than a selected row that may sit just off screen. The fix is about what the buttons act on, not about where the viewport sits. The behaviour that is visible to callers otherwise stays the same. `getInstance`, the procedures, the params and the instruction data are untouched, and the five menu entries get the same frames they get now.

Changing the market group has its own case. The SPAD and EASYCLICK combos both trigger `refresh`. If the previously selected security is not in the new group, the search returns -1 and the cursor goes to the old index, just as it does today. If it is in the new group, the selection now follows it, which seems like the natural result of switching groups.

Here is an example. Suppose the rows before the reload are A (id 10), B (id 20) and C (id 30), with the cursor on row 1, which is B. After the reload the order is B, A, C. Under the present code `goToRow(1)` lands on A, and a buy click would prefill A's ask and size. Under the new code the search finds id 20 at index 0 and moves there, so the buy click still builds B's instruction. In a second example the reload returns A and C only. The search returns -1 and the cursor falls back to index 1, now C, which is the same as today.

Some comments also need updating. The header comment at the top of the class says `refresh` restores row and scroll position, so it should now say it restores the selected security. The comment in `refresh` about landing on whatever row holds the old index becomes false and must be rewritten. The comment before `invokeAfterLoaded` should mention that the search also has to wait for the load. In the SPAD hidden column list, the note that the click handlers depend on `ID_cenina` should add that `refresh` depends on it too, so nobody drops it from that list later.

A test should pin down four things. First, with a reordered result the cursor ends on the same `ID_cenina`. Second, with the security missing it ends on the old index. Third, with an empty dataset before the reload nothing is read from the nonexistent row. Fourth, with duplicate ids the match closest to the old index wins. The scroll bar value should equal the saved offset in every case.

The cost of the walk is one pass over the rows per refresh, and only when a row was selected. These overviews hold a modest number of securities, so that is negligible next to the procedure call itself.

@@ -5,7 +5,9 @@
  * columns; their clicks read the table's current row. makeInstruction packs that row into a
  * FioDataSet for the shared instruction form, and showOthers opens trade and depth windows for it.
  * Showing the window reloads it and registers it with WindowMarketRefresher; refresh copies the
- * market-group combo into params and restores row and scroll position after the reload.
+ * market-group combo into params and, after the reload, puts the cursor back on the previously
+ * selected security (by ID_cenina, falling back to the old row index) and restores the scroll
+ * position.
  */
 package com.tordara.forms;
 
@@ -279,7 +281,8 @@
 				new FioColumn("AMO_posledni_obchod", 7, fdf, res.getString("s3608")),
 			});
 			// The two click handlers read ID_cenina and isin from the current row, and in the SPAD
-			// layout these columns are declared only in this hidden list.
+			// layout these columns are declared only in this hidden list. refresh also uses
+			// ID_cenina to find the selected security again after a reload.
 			procedure.setHiddenColumns(new Column[] {
 				new FioColumn("ID_cenina"),
 				new FioColumn("isin"),
@@ -503,22 +506,56 @@
 				params.setInt("PEN_obchodni_skupina", switchCombo.getSelectedPen());
 			}
 		}
-		 // Row index and scroll offset are captured before the reload discards them. Restoring
-		 // them later goes by index, so if the reloaded rows change order the cursor lands on
-		 // whatever row now holds that position.
+		 // Row index, scroll offset and the selected security are captured before the reload
+		 // discards them. The security is remembered by ID_cenina so that the cursor returns to
+		 // it even if the reloaded rows change order; the index is only a fallback for when the
+		 // security is no longer listed or nothing was selected.
 		 final int row = procedure.getRow();
 		 final int pozice = scroll.getVerticalScrollBar().getValue();
+		 final boolean maCeninu = procedure.getRowCount() > 0;
+		 final long idCenina = maCeninu ? procedure.getLong("ID_cenina") : 0;
 		 super.refresh();
 
-		 // The restore must wait for the asynchronous load; calling goToRow right after
-		 // super.refresh would act on data that is still loading.
+		 // The restore, including the search for the selected security, must wait for the
+		 // asynchronous load; calling goToRow right after super.refresh would act on data that
+		 // is still loading.
 		 procedure.invokeAfterLoaded(new FRunnable(KobosRmsSpadFrame.class, "Cekani na proceduru"+procedure.query()){
 			 public void run(){
-				 procedure.goToRow(row);
+				 int cil = row;
+				 if (maCeninu) {
+					 int nalezeno = findCeninaRow(idCenina, row);
+					 if (nalezeno >= 0) {
+						 cil = nalezeno;
+					 }
+				 }
+				 procedure.goToRow(cil);
+				 // The viewport stays where the user left it, even if the security moved.
 				 scroll.getVerticalScrollBar().setValue(pozice);
 			 }
 		 }, false);
 	 }
+
+	/**
+	 * Vraci index radku s danou ceninou; pri vice shodach ten nejblizsi puvodnimu radku,
+	 * pokud cenina v datech neni, vraci -1
+	 */
+	private int findCeninaRow(long idCenina, int puvodniRadek) {
+		int nalezeno = -1;
+		int pocetRadku = procedure.getRowCount();
+		for (int i = 0; i < pocetRadku; i++) {
+			procedure.goToRow(i);
+			if (procedure.getLong("ID_cenina") != idCenina) {
+				continue;
+			}
+			if (nalezeno < 0 || Math.abs(i - puvodniRadek) < Math.abs(nalezeno - puvodniRadek)) {
+				nalezeno = i;
+			}
+			if (nalezeno == puvodniRadek) {
+				break;
+			}
+		}
+		return nalezeno;
+	}
 
 	/**
 	 * Nastaveni viditelnosti okenka - po nastaveni aktualizace
